When an object literal is evaluated, an entry whose value is null vanishes from the resulting JSON object, so a consumer cannot tell "set to null" from "never given". Callers should be able to ask, per evaluation, for the literal's own null entries to be kept as explicit JSON nulls. Evaluation without that request must keep giving what it gives today.

Evaluation starts from an empty JSONObject, resolves each node and hands value.getValue() straight to object.put. On Android, put with a Java null does not store anything; it removes the key, as the comment beside the call already says. Since the object is fresh, removal amounts to silently skipping the entry. No exception is raised, so the catch branch never runs and nothing is logged either. The script author wrote a key, and the result carries no trace of it.

JSON has a way to express this, and org.json offers JSONObject.NULL for exactly that purpose. I don't want to switch to it unconditionally, though. Existing consumers may rely on the key being absent: has would start returning true, and optString would give the text "null" instead of its fallback. So the behaviour has to be requested. I make it an argument of evaluation rather than a setting passed to the constructor, because a setting held by the node would make two literals with the same entries behave differently, and equality would then have to account for it. As an argument, it leaves the node's state alone. The inherited two-argument evaluate stays as the override and passes false to the new public three-argument form, so there is still a single loop.

Take a literal with entry a resolving to 1 and entry b resolving to null. Today the result is {"a":1}, with length 1 and has("b") false. With the two-argument form after the change, content is null, keepNulls is false, the substitution is skipped and put receives null as before, so the result is again {"a":1}. With keepNulls true, content becomes JSONObject.NULL, and the object has length 2, has("b") is true, isNull("b") is true, and b serializes as null. A literal whose only entry is null goes from {} to an object with one key in the same way.

The choice covers only this literal's own entries. Each node is resolved through resolve(scope, context), which carries no such flag, so an object literal nested inside probably still drops its own nulls. Passing the flag down would mean changing the signature shared by every node, which is far more than this need justifies, so I state the limit in the method's Javadoc. Only a null content is replaced: a resolve that returned null instead of a Value would still fail on value.getValue(), as now. A non-finite number still raises JSONException and lands in the same catch with either setting.

A test should pin three things: the two-argument form leaves a null entry out, the new form with true keeps it as JSONObject.NULL, and the new form with false matches the two-argument form. Mixing a null entry with an ordinary one in each case also shows that non-null values pass through untouched. Assertions should look keys up rather than compare serialized text, so they don't depend on entry order.

@@ -44,6 +44,18 @@
 
     @Override
     public final Value evaluate(ScopedMap scope, ScriptContext context) {
+        // Null entries are left out unless a caller asks for them.
+        return evaluate(scope, context, false);
+    }
+
+    /**
+     * Evaluates the literal like the two-argument form, but lets the caller choose what happens to
+     * entries whose value is null. The choice covers only this literal's own entries; it is not
+     * passed on to the nodes being resolved.
+     *
+     * @param keepNulls true to store a null entry as JSONObject.NULL, false to leave its key out
+     */
+    public final Value evaluate(ScopedMap scope, ScriptContext context, boolean keepNulls) {
         JSONObject object = new JSONObject();
         Iterator<String> iterator = this.entries.keySet().iterator();
 
@@ -54,9 +66,15 @@
             Value value = this.entries.get(key).resolve(scope, context);
 
             try {
-                // On Android, JSONObject.put with a null value removes the key rather than storing
+                Object content = value.getValue();
+                if (content == null && keepNulls) {
+                    // JSONObject.NULL is stored like any other value, so the key stays and is
+                    // serialized as null.
+                    content = JSONObject.NULL;
+                }
+                // On Android, JSONObject.put with a Java null removes the key rather than storing
                 // it, and non-finite numbers raise JSONException.
-                object.put(key, value.getValue());
+                object.put(key, content);
             } catch (JSONException e) {
                 // A failing entry is only logged, so the loop still adds the later entries.
                 ScriptLogger.logError(context.getTag(), decode(null, null,
